NightlifeTextView does more work than it needs to on the paths that run most: building a view and drawing its border. Every instance carries a rectangle object even if it never shows a border, the constructor's font choice asks for the current typeface again and again, and each border colour change builds a whole new paint. These views are created in numbers for lists, so the waste adds up as garbage and calls. Please make construction, drawing and recolouring cheaper, while the chosen fonts, the border's position, width and colour, and when it appears stay exactly as they are.

This view has two paths that matter for speed: its constructor, which picks a font through setFont, and onDraw, which strokes the border when one has been asked for. A third, setBorderColour, is less frequent but creates garbage each time it runs. None of these is slow on its own. The point is that they are multiplied by the number of views and the number of draws, and each contains work that contributes nothing to the result.

The clearest waste is the rectangle held in mDrawArea. It is a field initialiser, so every instance allocates a Rect when it is built, whether or not setBorderColour is ever called. Its comment says it exists to avoid allocating in onDraw, but onDraw only stores four ints in it and immediately reads the same four back to pass them to drawRect. The drawRect overload in use takes separate coordinates, so the object is never needed at all: passing the values directly also avoids allocation in onDraw, and it avoids the allocation in construction as well.

That matters because borders look like the exception. NightlifeAutoCompleteEditBox and NightlifeQuickFindListView each create this view with a plain context, and AutoResizeTextView extends it, so its instances pay the same construction cost. TutorialText is the caller that sets a border colour. The auto-complete case probably builds one view per row, which is where small per-instance costs add up, though I would check that before claiming any particular gain.

I consider keeping the rectangle and refreshing it only when the size changes, but that gains nothing: comparing a remembered width and height costs about as much as storing four ints, and it needs still more state per view. Computing it in onSizeChanged is worse, because the present code measures the canvas rather than the view, and the two need not agree when the drawing goes to a software canvas larger than the view. Reading the canvas size at draw time keeps the border exactly where it is now.

For a 200x50 canvas, the present code stores (1,1,199,49) in the rectangle and then draws those four values. The new code hands 1, 1, 199 and 49 straight to drawRect, where they widen to floats just as the int fields do today. A degenerate canvas also behaves the same: at 1x1 both versions pass (1,1,0,0), since Rect.set does not reorder its edges. So there is no size at which the two can differ.

In setFont the problem is repetition. The method calls getTypeface for the null test and then again for every isBold or isItalic question. For a plain typeface that is four calls: the null test, the bold half of the first condition, the bold test and the italic test. Bold text and italic text also take four, and bold-italic takes three. All of them ask for the same object, which does not change until the method sets a new one at the end.

Reading the typeface once and taking its style as an int gives everything the branches need. Typeface.getStyle returns NORMAL, BOLD, ITALIC or BOLD_ITALIC, and isBold and isItalic are just tests on that value. Only pure bold is special, because it uses the Semibold file without a style flag. In each remaining case the present code loads the Light file and passes the flag that matches the style it has just detected, so the style value itself can be passed and four branches become two. A missing typeface counts as NORMAL, which is what the outer else does now.

With a bold-italic typeface, the present code makes three getTypeface calls and ends in setTypeface with the Light file and BOLD_ITALIC. The new code makes one, finds that the style is not equal to BOLD, and passes the same file with the same BOLD_ITALIC value. With a bold typeface, both versions load Semibold through the one-argument setTypeface. I keep that overload on purpose: the two-argument form also resets the paint's fake bold and skew settings, so switching to it could change how some text is rendered. The early return in edit mode stays ahead of all this.

For setBorderColour, the stroke style and the width of 3 are constants, yet a new Paint is made and configured on every call. Creating it on the first call and only setting the colour afterwards is enough. Since setColor replaces the whole colour including alpha, going from a half-transparent red to an opaque blue leaves no trace of the first value, just as with a fresh object. I do not create the paint eagerly, because null is what tells onDraw that there is no border, and an eager one would bring back the per-instance cost I am removing from the rectangle.

The method still does not invalidate, so a new colour shows on the next draw as it does today. Adding an invalidate would be a separate behavioural change, and it would trigger extra drawing, the opposite of what I want here. The comments do need care: the one on setBorderColour promises a fresh Paint each call, which stops being true, and the one on mPaint should say that the object is kept and recoloured. The Rect import goes together with the field.

A test should pin down results rather than call counts. It should construct views with normal, bold, italic, bold-italic and absent typefaces and check which file and style each receives. It should draw onto a 200x50 canvas and expect the rectangle at 1, 1, 199, 49, with nothing drawn before a colour is set. Finally, it should set two colours in turn and check that the second draw uses only the second colour, still stroked at width 3.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -15,13 +14,10 @@
 
 public class NightlifeTextView extends AppCompatTextView {
     /**
-     * Null until setBorderColour is called; while null no border is drawn.
+     * Null until setBorderColour is called; while null no border is drawn. Once created it is
+     * kept, and later calls only change its colour.
      */
     private Paint mPaint = null; // BORDER TO RENDER
-    /**
-     * Reused on each draw to avoid allocating in onDraw.
-     */
-    private Rect mDrawArea = new Rect();
 
     public NightlifeTextView(Context context) {
         super(context);
@@ -42,6 +38,7 @@
      * Bold (non-italic) text gets the Semibold file with no style flag. Every other case gets the
      * Light file with a matching style flag, and bold-italic keeps the Light file with
      * BOLD_ITALIC.
+     * This runs for every view that is built, so the current typeface is read only once.
      */
     private void setFont(Context context)
     {
@@ -50,48 +47,36 @@
         if( isInEditMode() )
             return;
 
-        // if there is no current typeface just set it
-        if( this.getTypeface() != null )
+        // if there is no current typeface treat it as normal
+        final Typeface lCurrent = this.getTypeface();
+        final int lStyle = lCurrent != null ? lCurrent.getStyle() : Typeface.NORMAL;
+
+        // if it is bold but not italic
+        if( lStyle == Typeface.BOLD )
         {
-            // if it is both bold and italic
-            if( this.getTypeface().isBold() && this.getTypeface().isItalic() )
-            {
-                this.setTypeface(Typefaces.get(context, "fonts/OpenSans-Light.ttf"), Typeface.BOLD_ITALIC);
-            }
-            else
-            // if it is bold
-            if( this.getTypeface().isBold() )
-            {
-                this.setTypeface(Typefaces.get(context, "fonts/OpenSans-Semibold.ttf"));
-            }
-            else
-            // if it is italic
-            if( this.getTypeface().isItalic() )
-            {
-                this.setTypeface(Typefaces.get(context, "fonts/OpenSans-Light.ttf"), Typeface.ITALIC);
-            }
-            else
-            {
-                this.setTypeface(Typefaces.get(context, "fonts/OpenSans-Light.ttf"), Typeface.NORMAL);
-            }
+            this.setTypeface(Typefaces.get(context, "fonts/OpenSans-Semibold.ttf"));
         }
         else
         {
-            // else just set the default font
-            this.setTypeface(Typefaces.get(context, "fonts/OpenSans-Light.ttf"), Typeface.NORMAL);
+            // normal, italic and bold italic all use the light font with their own style
+            this.setTypeface(Typefaces.get(context, "fonts/OpenSans-Light.ttf"), lStyle);
         }
     }
 
     /**
-     * Builds a fresh Paint each call; nothing is invalidated here, so the border appears on the
-     * next draw.
+     * Builds the Paint on the first call and only recolours it after that; nothing is
+     * invalidated here, so the border appears, or changes colour, on the next draw.
      */
     public void setBorderColour( int colour )
     {
-        mPaint = new Paint();
+        if( mPaint == null )
+        {
+            // the stroke never changes, so set it up once
+            mPaint = new Paint();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(3);
+        }
         mPaint.setColor(colour);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3);
     }
     @Override
     public void onDraw(Canvas canvas)
@@ -101,8 +86,7 @@
         if ( mPaint != null )
         {
             // Inset 1 px from the canvas edges, e.g. a 200x50 canvas gives the rect (1,1,199,49).
-            mDrawArea.set(1,1, canvas.getWidth()-1, canvas.getHeight()-1);
-            canvas.drawRect(  mDrawArea.left, mDrawArea.top,  mDrawArea.right, mDrawArea.bottom, mPaint);
+            canvas.drawRect(1, 1, canvas.getWidth()-1, canvas.getHeight()-1, mPaint);
         }
     }
 }
